Price-down countdowns in the promotion list drift away from the real end time. Each row works out its remaining time from the server time handed over when the adapter is built. When a row is bound again later, its countdown starts over from the full original duration, as if no time had passed. The owner also has no way to hand over a fresh server time without building a new adapter. Countdowns should account for the real time that has passed since the reference time was given. The owner should also be able to refresh that reference time and offset, so every countdown restarts from it.

Today a "priceDown" row parses its end time and the adapter's `currentTime` string with the same `dateFormat`. It subtracts the current time and `timeOffset` from the end time and starts a `TalvozoCountDownTimer` with the result, ticking every 1000 ms. `currentTime` and `timeOffset` are set once, in the constructor, and never change. The field comment says so: every countdown is measured against that same instant. That is fine for the first bind, because the row is bound right after the adapter is built. For any later bind it is wrong.

The cause is that nothing records when `currentTime` was valid. getView runs whenever the list asks for the row again. That can be a data-set change, a relayout, or the owner re-setting the layout. Each time, the subtraction gives the same number, so the timer is recreated with the full original duration. The map of timers cancels the old timer for that position, so the visible effect is that the countdown jumps back up. A promotion that has already ended can also keep showing a countdown, because its remaining time never shrinks.

Take an end of 10:05:00, a `currentTime` of 10:00:00 and an offset of 2000. The first bind gives 300000 − 2000 = 298000 ms, as the existing comment says. If the same row is bound again 60 seconds later, the present code again gives 298000 ms, so the display jumps back by a minute. If it is bound six minutes later, it still gives 298000 ms and shows a fresh countdown for a sale that ended a minute ago.

The fix I want is to note a monotonic clock reading at the moment the reference time is set. On every bind I subtract the real time that has passed since then. `SystemClock.elapsedRealtime()` fits. It is part of the platform, it does not move when the user changes the wall clock, and it keeps counting during deep sleep. With that, the 60-second rebind gives 300000 − 2000 − 60000 = 238000 ms. The six-minute rebind gives 300000 − 2000 − 360000 = −62000. That is not greater than zero, so the existing branch hides the countdown layout. A bind right after construction has close to zero elapsed time, so first-bind behaviour stays as it is now.

The code suggests another route: re-read `System.currentTimeMillis()` and compare it with the parsed end time directly. I am not taking that. The adapter is built around a server-provided `currentTime` plus a `timeOffset`, because the device clock can't be trusted against server end times. Replacing the reference with the device wall clock would throw that away. Keeping the server instant and adding only elapsed device time keeps the server as the reference and still lets time move on.

I store the reading in a new private field next to `currentTime` and set it in the constructor. A small private helper returns the elapsed milliseconds, clamped at zero. The clamp is a guard. Elapsed realtime should not go backwards, but a negative value would lengthen a countdown and should never do so. In getView I compute the remaining time once into a local, which starts at zero. It is only filled in when both parse results are non-null. The visibility check and the timer constructor then both use that local, instead of repeating the subtraction. A failed parse still leaves the value at zero and hides the countdown, as the present null checks do.

The second half of the request is a way for the owner to refresh the reference. I am adding a public method that takes a new `currentTime` string and a new `timeOffset`. It cancels all running timers through the existing `cancelAllTimers`, stores the two values, takes a fresh elapsed-realtime reading and calls `notifyDataSetChanged`. Cancelling first matters. Otherwise a timer started under the old reference keeps writing into a row's text view if that row's new remaining time is zero or less, because the "hide" branch does not touch the map. Whether `LLayoutToListView` rebinds on a data-set notification still has to be checked. It probably registers an observer when its adapter is set. If it does not, the owner can re-set the adapter after the call, and the new reference is already in place.

Existing callers are unaffected. The product details screen builds the adapter with the same six-argument constructor and later casts it to call `cancelAllTimers`. Both keep their signatures and behaviour. The refresh method is purely additive. The constructor only gains the clock reading.

Several comments become false and need mending. The class header says the remaining time comes from the values given at construction. It now also subtracts elapsed time, and the values can be replaced later. The `currentTime` field comment says it is fixed at construction and every countdown uses that instant. The `timeOffset` comment is still correct about subtraction, but it should say the value can now be replaced. The worked example above the visibility check needs the elapsed term so it matches the new arithmetic. I am updating it to the 238000 ms case.

Edge cases. A `currentTime` of null, or an empty end time, still hides the countdown before any arithmetic, because that check is untouched. If the owner passes a null time to the refresh method, rows fall into the same hiding path. The refresh method can be called with the same values as before. The countdowns then restart from the full duration those values give, because the elapsed reading is reset, so the owner should pass a fresh server time. Gift rows and other promotion types never read the new field and are not affected.

A test should check the remaining-time arithmetic with a controlled elapsed value. Binding at elapsed zero must give 298000 ms for the example. Binding at 60000 ms elapsed must give 238000 ms. Binding at 360000 ms elapsed must hide the countdown layout and start no timer. A second test should call the refresh method with a later server time. It should check that the timer map was emptied, that the elapsed reading was reset, and that a rebind uses the new reference rather than the old one.

@@ -3,11 +3,13 @@
  * and "withIncreasing" get a bulleted list of gift names, "priceDown" gets a live countdown, and
  * other types get neither. Countdowns run on TalvozoCountDownTimer objects kept in a map by row
  * position. getView starts them, and the owner has to call cancelAllTimers to stop them. The
- * remaining time comes from the currentTime string and timeOffset given at construction.
+ * remaining time comes from the currentTime string and timeOffset, less the real time that has
+ * passed since they were given, either at construction or through updateCurrentTime.
  */
 package com.talvozo.b2c.android.presenter.fragment.main.tab.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +46,17 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Fixed at construction, so every countdown is measured against this same instant, adjusted by
-     * timeOffset.
+     * The server time in effect when the adapter was built or last refreshed. Every countdown is
+     * measured against this instant, adjusted by timeOffset and by the real time elapsed since
+     * currentTimeElapsed was taken.
      */
     private String currentTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment currentTime was set. Used to work out how much
+     * real time has passed, so a row bound later does not restart its countdown from the full
+     * duration.
+     */
+    private long currentTimeElapsed;
     private RelativeLayout layout;
     private LLayoutToListView listView;
 
@@ -58,7 +67,7 @@
     private Map<Integer, TalvozoCountDownTimer> countDownTimers = new HashMap<>();
     /**
      * Subtracted from each remaining time, so a positive offset shortens every countdown by that
-     * many milliseconds.
+     * many milliseconds. Set at construction and replaced by updateCurrentTime.
      */
     private long timeOffset = 0;
 
@@ -69,6 +78,7 @@
         this.layout = layout;
         this.listView = listView;
         this.timeOffset = timeOffset;
+        this.currentTimeElapsed = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -149,14 +159,19 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // Remaining time is end minus current minus offset. For example, end 10:05:00,
-                // current 10:00:00 and offset 2000 give 300000 − 2000 = 298000 ms, ticking every
+                // Remaining time is end minus current minus offset minus the real time elapsed
+                // since currentTime was set. For example, end 10:05:00, current 10:00:00, offset
+                // 2000 and 60000 ms elapsed give 300000 − 2000 − 60000 = 238000 ms, ticking every
                 // 1000 ms. Zero or a negative result hides the countdown.
-                if (pFinalTime != null && pCurrentTime != null && pFinalTime - pCurrentTime - timeOffset > 0){
+                long remaining = 0;
+                if (pFinalTime != null && pCurrentTime != null) {
+                    remaining = pFinalTime - pCurrentTime - timeOffset - getElapsedSinceCurrentTime();
+                }
+                if (remaining > 0){
                     viewHolder.countDownLayout.setVisibility(View.VISIBLE);
                     // The new timer is started before any earlier timer for this position is
                     // cancelled. The "act" argument is passed through unchanged.
-                    TalvozoCountDownTimer countDown = new TalvozoCountDownTimer(viewHolder.countDownText , pFinalTime - pCurrentTime - timeOffset, 1000, "act");
+                    TalvozoCountDownTimer countDown = new TalvozoCountDownTimer(viewHolder.countDownText , remaining, 1000, "act");
                     countDown.start();
                     TalvozoCountDownTimer countDownTimer = countDownTimers.get(position);
                     if (countDownTimer != null){
@@ -180,6 +195,27 @@
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Replaces the reference time and offset used for countdowns, for example after the owner
+     * fetches a fresh server time. Running timers are cancelled and the rows are rebound, so every
+     * countdown restarts from the new reference.
+     */
+    public void updateCurrentTime(String currentTime, long timeOffset) {
+        cancelAllTimers();
+        this.currentTime = currentTime;
+        this.timeOffset = timeOffset;
+        this.currentTimeElapsed = SystemClock.elapsedRealtime();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Real time in milliseconds since currentTime was set. Never negative.
+     */
+    private long getElapsedSinceCurrentTime() {
+        long elapsed = SystemClock.elapsedRealtime() - currentTimeElapsed;
+        return elapsed > 0 ? elapsed : 0;
     }
 
     /**
